The `invoke` method of the text-field lambda does three jobs in one block. It adapts the untyped two-argument function contract, works out the normalized changed and default bits, and replays the long `textField` call. The comments on the bit handling sit on throwaway locals in the middle of that block. A reader has to untangle the three concerns to see what each contributes. I want the entry point reduced to argument adaptation, and the replay and the flag rules each readable on their own. Behaviour, including evaluation order and the result, must stay exactly as it is.

Today `invoke` receives two `Object` arguments. It casts the first to `ComposeContent` and unboxes the second as an `Integer` without using the value. It then computes `iNormalize` from `FlagHelper.normalize(this.$$changed | 1)` and `defaultsNormalized` from `FlagHelper.normalize(this.$$default)`. Finally it calls `TextFieldHelper.textField` with all fifteen stored values, the composer and those two integers, and returns `UnitValue.instance`.

The awkwardness is that the method mixes layers. The casts belong to the generic `TwoArgFunction` contract. The bit rules say that bit 0 is forced on before normalizing and that the defaults are normalized on their own; they are a fact about how this lambda reports its flags. The eighteen-argument call is the replay itself. All of this sits in one body, and the two comments explaining the bit rules are attached to local variables that exist only to be passed once. Anyone who later touches the flag handling has to work inside the method that also owns the contract casts.

I want `invoke` to keep only the adaptation: the cast of `obj`, the unboxing of `obj2` (it still throws for a non-Integer, exactly as now), a single delegation, and the `UnitValue.instance` return. The replay moves into a private method that takes the composer. Each bit rule becomes a small private method that returns its normalized value, with the existing comment moved onto it word for word. The comments stay true because the rules themselves do not change.

I considered computing both normalized values once in the constructor and storing them. The class comment promises that every field keeps the value passed to the constructor. Extra fields of derived state would blur that promise. It would also move the `FlagHelper.normalize` calls from replay time to construction time, which I have no reason to do. I also considered exposing the replay as a public method that accepts a typed composer. That widens the class's surface for no present caller, so the new methods stay private and nothing outside the class can tell the difference.

Evaluation order is the edge case to get right. Today normalize runs first on the changed bits, then on the defaults, and only then is `textField` entered. In the new call, both helper calls appear as the last two arguments, and Java evaluates arguments left to right. So the changed-bits normalization still precedes the defaults normalization, and both complete before `textField` runs. The only shift is that the stored fields are read before the normalize calls rather than after. They are all final, so their values cannot differ. The `((Integer) obj2).intValue()` statement stays where it is, right after the cast of `obj`, so a bad second argument still fails before any replay.

Two examples. Suppose the lambda was built with changed equal to 0 and defaults equal to 0. Currently `FlagHelper.normalize` receives 1, then 0, and `textField` gets those results as its last two arguments. With the restructured code, `normalizedChanged()` passes 0 | 1, which is 1, and `normalizedDefaults()` passes 0, in the same order. Now suppose changed is 6 and defaults is 3. Today normalize sees 7 and then 3; afterwards it sees 7 and then 3 as well. The composer passed through is the same object cast from `obj` in both versions.

Nothing else in the class needs to change. The fields, constructor and public `invoke` signature are untouched, so any code building or invoking this lambda keeps working. The header comment still describes the behaviour accurately, since the call is still replayed on invocation and still returns `UnitValue.instance`.

A test should construct the lambda with known changed and default values and a recording stand-in for the composer, then invoke it. It should assert that `textField` receives the stored values in order, the same composer, and normalized arguments built from changed | 1 and from defaults. It should also check that a non-Integer second argument still raises the cast failure before `textField` is reached, and that the return value is `UnitValue.instance`.

@@ -54,15 +54,25 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContent composeContent = (ComposeContent) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the stored changed bits before normalizing; the composables in
-        // this program pass that bit as shouldExecute's first argument.
-        int iNormalize = FlagHelper.normalize(this.$$changed | 1);
-        // Default-argument bits are normalized on their own and passed as textField's last
-        // argument.
-        int defaultsNormalized = FlagHelper.normalize(this.$$default);
+        replay(composeContent);
+        return UnitValue.instance;
+    }
+
+    private void replay(ComposeContent composeContent) {
         TextFieldHelper.textField(this.$text, this.$leadingIcon, this.$textStyle, this.$onValueChange, this.$placeholder, this.$prefix,
                 this.$suffix, this.$supportingText, this.$singleLine, this.$enabled, this.$readOnly, this.$interactionSource,
-                this.$visualTransformation, this.$fieldOptions, this.$colors, composeContent, iNormalize, defaultsNormalized);
-        return UnitValue.instance;
+                this.$visualTransformation, this.$fieldOptions, this.$colors, composeContent, normalizedChanged(), normalizedDefaults());
+    }
+
+    // Bit 0 is forced on in the stored changed bits before normalizing; the composables in
+    // this program pass that bit as shouldExecute's first argument.
+    private int normalizedChanged() {
+        return FlagHelper.normalize(this.$$changed | 1);
+    }
+
+    // Default-argument bits are normalized on their own and passed as textField's last
+    // argument.
+    private int normalizedDefaults() {
+        return FlagHelper.normalize(this.$$default);
     }
 }
